The prayer-time widgets break when the stored day data is short or damaged. If fewer than two days come back for the widget, the refresh throws and the one-minute refresh loop stops. An empty or malformed time such as "" can also throw while formatting. When only tomorrow is missing, users get a "crash 55" toast every minute after esha. Instead, the widgets should show a clear placeholder when today's or yesterday's times can't be used. When tomorrow's fajir is missing, the timer should quietly use today's fajir on tomorrow's date.

updateWidget loads getWishes(3) and immediately calls daysArray.get(1) as today. The list can come back with only one entry, or none, for example at the edge of the stored range. In that case the call throws IndexOutOfBoundsException, and nothing catches it in updateWidget. The exception leaves the receiver. The receiver is probably where the next one-minute tick gets scheduled, so one bad refresh can stop the loop entirely.

The times themselves are trusted blindly too. convertTo12 is documented to expect at least five characters of "HH:mm" and calls substring(0, 2) and substring(2, 5). Take an empty aser string "" with 12-hour mode on: convertTo12("") throws StringIndexOutOfBoundsException. A null time throws NullPointerException. updateWatch has the same weakness for yesterday's esha, because it reads the list with try/catch blocks that only show a toast and print the stack trace.

There is one partial case that already behaves tolerably. Suppose the list holds exactly two days and the clock is past today's esha. updateWatch's get(2) throws and the catch shows the toast "crash 55". At that point day still refers to today's entry, so convertToDate(day.getFajir(), 1) puts today's fajir on tomorrow's date, and the window still works. The only problem is the toast, which repeats on every refresh. I want to keep this fallback deliberately and drop the toast.

So I am splitting the data into what is required and what is optional. Required are index 0 for yesterday's esha and index 1 for all six of today's times. Each must be non-null and shaped like "HH:mm". For the check I add a small isTimeString helper next to convertTo12. It requires length of at least five, ASCII digits at positions 0, 1, 3 and 4, a colon at position 2, hours below 24 and minutes below 60. That is exactly the form convertTo12 slices and convertToDate parses with "MM-dd-yyyy HH:mm" in Locale.ENGLISH. I test '0' to '9' explicitly rather than Character.isDigit, because other digit scripts would pass that test but probably not parse under the English format. Longer strings such as "04:55:00" still pass, as they do today.

When the required data fails the check, updateWidget returns early through showUnavailable. That method builds the same three RemoteViews and writes "--:--" into the timer and into every time field of the compact and large layouts. It still fills both date lines through getDate, since those do not depend on the stored days. It then pushes the views to the three providers.

I considered simply returning and leaving the previous views in place. That would keep yesterday's times and a timer that has stopped moving, which is worse than an obvious placeholder. Skipping updateWatch also means the "passed" and "manualWatch" preferences are left alone until good data returns. For tomorrow, updateWatch now checks the list size, that entry two is non-null, and that its fajir is valid. Otherwise it keeps day on today's entry and uses today's fajir on tomorrow's date. I also rewrite the comment that said the window needs a third entry.

Two examples. With a one-element list, today's code throws at get(1); with the new code all three widgets show "--:--" with the current date lines and nothing is thrown. With a two-element list at 21:00, esha at 19:40 and fajir "04:55", today's code shows "crash 55" and counts toward 04:55 tomorrow. The new code counts toward the same 04:55 with no toast.

The remaining edge cases are a null Day object at index 0 or 1, a time like "5:30" without the leading zero, and "24:00". All three are rejected and shown as placeholders rather than failing inside convertTo12 or being parsed leniently. A test should check isTimeString against "", null, "5:30", "24:00", "12:60" and "04:55:00". It should also check that a one-entry list produces placeholder views without throwing, and that a two-entry list after esha gives the window esha-to-fajir using today's fajir a day later.

@@ -180,8 +180,12 @@
      */
     public void updateWidget(Context context) {
         // Index 1 is taken as today, so getWishes(3) must return yesterday first, today second and
-        // tomorrow third.
+        // tomorrow third. Without a usable yesterday and today, placeholders are shown instead.
         daysArray =  new DatabaseHandler(context).getWishes(3);
+        if (!hasUsableDays()) {
+            showUnavailable(context);
+            return;
+        }
         Day day = daysArray.get(1); //TODAY
         String fajir=day.getFajir();
         String sunrise=day.getSunrise();
@@ -246,6 +250,50 @@
         manager.updateAppWidget(adan_Widget2, views2);
         manager.updateAppWidget(adan_Widget3,watchView2);
 
+    }
+
+    /**
+     * True when daysArray holds yesterday and today and every time read from them is "HH:mm".
+     * Tomorrow is optional; updateWatch falls back to today's fajir when it is missing.
+     */
+    private boolean hasUsableDays() {
+        if (daysArray == null || daysArray.size() < 2
+                || daysArray.get(0) == null || daysArray.get(1) == null) {
+            return false;
+        }
+        Day today = daysArray.get(1);
+        return isTimeString(daysArray.get(0).getEsha())
+                && isTimeString(today.getFajir()) && isTimeString(today.getSunrise())
+                && isTimeString(today.getDuhir()) && isTimeString(today.getAser())
+                && isTimeString(today.getMughrib()) && isTimeString(today.getEsha());
+    }
+
+    /**
+     * Writes "--:--" into the timer and prayer times of all three widgets; the date lines do not
+     * depend on the stored days and are still filled.
+     */
+    private void showUnavailable(Context context) {
+        String empty = "--:--";
+        RemoteViews watchView = new RemoteViews(context.getPackageName(), R.layout.adan_widget);
+        RemoteViews views2 = new RemoteViews(context.getPackageName(), R.layout.adan_widget2);
+        RemoteViews watchView2 = new RemoteViews(context.getPackageName(), R.layout.adan_widget3);
+        watchView.setTextViewText(R.id.prayerTimerLabel, empty);
+        watchView2.setTextViewText(R.id.prayerTimerLabel, empty);
+        for (int id : new int[]{R.id.fajirTimeWidget, R.id.duhirTimeWidget, R.id.aserTimeWidget,
+                R.id.mughribTimeWidget, R.id.eshaTimeWidget}) {
+            watchView.setTextViewText(id, empty);
+        }
+        for (int id : new int[]{R.id.fajirTimeWidget2, R.id.sunriseTimeWidget2, R.id.duhirTimeWidget2,
+                R.id.aserTimeWidget2, R.id.mughribTimeWidget2, R.id.eshaTimeWidget2}) {
+            views2.setTextViewText(id, empty);
+        }
+        watchView.setTextViewText(R.id.widgetDate, getDate(true,context));
+        views2.setTextViewText(R.id.dateLabelWidget, getDate(false, context));
+
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        manager.updateAppWidget(new ComponentName(context, AdanWidget.class), watchView);
+        manager.updateAppWidget(new ComponentName(context, AdanWidget2.class), views2);
+        manager.updateAppWidget(new ComponentName(context, AdanWidget3.class), watchView2);
     }
 
     /**
@@ -341,16 +389,13 @@
             prayer_3 = "esha";
         }
 
-        // After today's esha, the window runs to tomorrow's fajir from index 2. This needs a third
-        // entry, which updateWidget loads with getWishes(3).
+        // After today's esha, the window runs to tomorrow's fajir from index 2. When that entry is
+        // missing or its fajir is not "HH:mm", today's fajir on tomorrow's date is used instead.
         if ((date_esha.getTime() - now.getTime()) < 0) {
 //TO TOMORROW
-            try {
+            if (daysArray.size() > 2 && daysArray.get(2) != null
+                    && isTimeString(daysArray.get(2).getFajir())) {
                 day = daysArray.get(2);
-            } catch (Exception e) {
-                Toast.makeText(context,"crash 55",Toast.LENGTH_LONG).show();
-
-                e.printStackTrace();
             }
 
 
@@ -466,6 +511,22 @@
         return str;
     }
 
+    /**
+     * True for two-digit hours below 24, a colon and two-digit minutes below 60 at the start of
+     * the string, the form convertTo12 and convertToDate rely on.
+     */
+    private boolean isTimeString(String str) {
+        if (str == null || str.length() < 5 || str.charAt(2) != ':') {
+            return false;
+        }
+        for (int i : new int[]{0, 1, 3, 4}) {
+            if (str.charAt(i) < '0' || str.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(str.substring(0, 2)) < 24 && Integer.parseInt(str.substring(3, 5)) < 60;
+    }
+
 
     /**
      * Builds the widget date line from the weekday and the Hijri date from Hij. When subMode is
